A freshly built CRL is valid only from the exact moment it is created, so a client whose clock runs slightly behind the server can treat it as not yet valid. New CRLs should tolerate clocks up to five minutes slow, leaving the stored issued date unchanged.

The CRL builder is constructed with now, the current instant, as its thisUpdate. The comment beside it says the same instant is also the issued date that updateCrl stores. That leaves no margin for machines whose clocks disagree. The gap shows most on a new list: the CRL servlet calls CRLUtility.updateIfNeeded(), so a list is probably often fetched moments after it is built, just when a slow client sees a start time in its future.

I want thisUpdate to sit five minutes before now while now itself keeps its value. Shifting now would be shorter, but the stored issued date comes from the same variable, and that record should keep saying when the list was really made. Deriving the earlier instant from now, instead of reading the clock again, keeps the two exactly five minutes apart. The allowance is a fixed constant next to CRL_LIFETIME, in minutes like its neighbour; a new setting seems too much for a value that few people would tune.

Take a server building a list at 12:00:00. Today thisUpdate is 12:00:00, and a client whose clock reads 11:58:00 sees a list that starts two minutes ahead. With the allowance thisUpdate is 11:55:00 and that client can accept it. A client reading 11:50:00 still sees a future start, which is right for a clock ten minutes off. The end of the validity period is still counted from now, so with the default lifetime the list runs out at the same time as before and its stated period is five minutes longer at the front.

One side effect is that a certificate revoked in the last few minutes can carry a revocation date later than thisUpdate. The entry is still in the list, so I accept that and note it beside the constant. A test should pin that thisUpdate is five minutes before the stored issued date, allowing for the encoded CRL time holding whole seconds, and that nextUpdate is still measured from the build time.

@@ -51,6 +51,13 @@
     private static final int CRL_LIFETIME = getLifetimeMinutes();  // unit: minutes
 
     /**
+     * How far a CRL's thisUpdate is set before the moment it is built, so that clients whose clocks
+     * run a little slow do not see a new CRL as not yet valid. An entry revoked within this span
+     * can therefore carry a revocation date later than thisUpdate.
+     */
+    private static final int CLOCK_SKEW_ALLOWANCE = 5;  // unit: minutes
+
+    /**
      * Creates a new CRL with a CRL number one greater than the previous most recent CRL.
      */
     public static synchronized void createNewCRL()
@@ -63,8 +70,10 @@
         {
             JAMFCertificateAuthority jca = JAMFCertificateAuthority.getInstance();
             Date now = new Date();
-            // This instant is both the CRL's thisUpdate and the issued date stored by updateCrl.
-            X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(jca.getIssuerName(), now);
+            // The issued date stored by updateCrl is now itself; only the CRL's thisUpdate is moved
+            // back to allow for slow client clocks.
+            Date thisUpdate = new Date(now.getTime() - CLOCK_SKEW_ALLOWANCE * 60L * 1000L);
+            X509v2CRLBuilder crlBuilder = new X509v2CRLBuilder(jca.getIssuerName(), thisUpdate);
 
             // With the default of 10080 minutes, nextUpdate falls seven days after now.
             // needsUpdate later compares this stored value against the clock.
